The category picker tests build the launch intent for a site in two places. open() spells out the site id extra and the selection flag, and the lifecycle test writes the same intent out again by hand, because it needs the controller rather than the activity. If the extras ever change, the two copies can drift apart. The tests should start the picker for a site in one way only.

Today open(siteId) builds an Intent with "website_category" set to the site id and "selectCategory" set to true. It passes that to build(AddSiteCategory.class, ...) and returns only the activity from get(). The test for a category with a high id needs more than the activity. It drives the screen through pause, stop, restart, start and resume, so it needs the ActivityController. For that reason it calls build itself and repeats the whole Intent with both putExtra calls for site 2. The two copies mean the same thing, but nothing keeps them in step. If someone renames an extra key or adds a new required extra in open(), that test still compiles. It would then open the picker in a different mode from the other two tests, and its checks on the tick and on category_code would no longer test the same screen.

The code suggests two ways to fix this. One is to make open() return the controller and have every caller add .get(). That touches each test and makes the common case noisier for the sake of one test. The other is a small helper that returns the controller for a site id, with open() delegating to it and taking the activity. I am taking the second way. The extras are spelled once, open() keeps its signature and meaning, and the lifecycle test asks for the controller by site id. I am calling the helper launch rather than controller, because the test already has a local variable named controller. Sharing that name with a method would compile, but it reads badly.

Behaviour stays the same for every input. open(3) becomes launch(3).get(), and launch(3) calls build with an Intent carrying website_category=3 and selectCategory=true, exactly as before. In the third test, launch(2) produces the same build call with website_category=2 and selectCategory=true. The pause().stop().restart().start().resume() chain and the idle() after it act on that controller as before. Whatever build does before returning, such as creating or resuming the activity, it still does it in the same place and order, because build is still the only thing that makes the controller.

No check changes. The assertions on the single ticked row ("1"), on the two taps on Archive, on isFinishing and on category_code being "25" stay as they are. The tests stay the pin: all three must pass unchanged, and the high-id test must still see its inserted category ticked after the lifecycle round trip. The file header says open() starts the picker with the site id and selection mode. That stays true, since open() still does so through the helper.

Nothing new is imported. ActivityController and Intent are already imported, and build is used the same way it is now.

@@ -25,9 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddSiteCategoryTest {
 
+    /**
+     * Builds the picker for one site in selection mode and returns its controller, for tests that
+     * take the activity through its lifecycle themselves.
+     */
+    private static ActivityController<AddSiteCategory> launch(int siteId) {
+        return build(AddSiteCategory.class, new Intent().putExtra("website_category", siteId)
+                .putExtra("selectCategory", true));
+    }
+
     private static AddSiteCategory open(int siteId) {
-        return build(AddSiteCategory.class, new Intent().putExtra("website_category", siteId)
-                .putExtra("selectCategory", true)).get();
+        return launch(siteId).get();
     }
 
     /**
@@ -107,8 +115,7 @@
         LocalPeers.db().getSQLiteDatabase().execSQL("INSERT INTO category (_id, category_name) VALUES (?, ?)",
                 new Object[]{25, "Archive"});
         LocalPeers.db().changeCategoryById(2, 25);
-        ActivityController<AddSiteCategory> controller = build(AddSiteCategory.class,
-                new Intent().putExtra("website_category", 2).putExtra("selectCategory", true));
+        ActivityController<AddSiteCategory> controller = launch(2);
         // Taking the activity through pause, stop, restart, start and resume checks that the tick
         // survives leaving the screen and coming back.
         controller.pause().stop().restart().start().resume();
